A search result row shows its title, and a video's parent name, as plain text, so nothing tells the viewer why that result came up for what they typed. It should be possible to give the row the search text when an item is bound, and have the matching words stand out in bold in both lines. Matching should ignore case, treat each typed word separately, and count only at the beginning of a word, so that a short entry does not light up letters all over. Binding an item without search text must look exactly as it does now.

Today bindItem takes only the item. It sets the lock state, loads the thumbnail and assigns item.title straight to itemTitle.text, and for a Video it assigns item.parentName straight to description.text. Nothing in that path knows what the viewer typed, so every result looks the same whether the match sits in the first word of the title or in the parent name. On a search screen that is the one piece of context that makes a list quick to scan, and the row is the only place that decides how these two strings are drawn.

The need is therefore an extra input to the bind and a styling step between the string and the TextView. I want the search text to arrive as an optional second parameter of bindItem, with null as its default. The adapter calls holder.bindItem(item), and that call keeps compiling and keeps getting plain text. The consequence is that nobody sees bold words until the adapter passes the text along; that is a separate step, and I would rather have the row ready for it than change both at once.

The class also offers another pattern, a mutable property like onSearchItemSelectedListener that the adapter could set. I prefer the parameter. Holders are reused for different rows, and a property set for one search could still be there when the holder is bound for the next. A parameter belongs to exactly one bind, so a missing value means plain text and never yesterday's words. Because both text assignments run on each bind of a Video, any earlier styling is replaced together with the earlier string.

The search text has to be split into words. Looking for the whole phrase would find nothing in a title that holds the same words in another order or with something between them. I split on runs of whitespace and drop empty pieces, so leading, trailing and doubled spaces do no harm. That last part matters beyond tidiness: an empty term would match at every position, and dropping empties before the scan means the loop only ever sees terms of at least one character.

Then there is the question of where a match counts. Plain containment is the simplest rule, but while someone is typing, the first entry is a single letter, and bolding every occurrence of it inside every title would be noise. I count a match only when it starts the text or follows a character that is neither a letter nor a digit. The price is that a typed word found only in the middle of a longer one stays plain, and scripts written without spaces get a highlight only at the start of a run. The letter after an apostrophe also counts as a word start. I accept all three, since the result is still listed and only the emphasis is missing or slightly generous.

Take the title "Yoga Before Forty" with the search text "yoga for". Under the present lines the row can only show that title as plain text. With the new behaviour the terms are "yoga" and "for". The first matches at position 0, so characters 0 to 4, end exclusive, turn bold despite the different case. The second is found at 7, inside "Before", where the preceding character is "e", so it is passed over; the scan goes on and finds it at 12, after a space, and 12 to 15 turn bold.

For the opposite case, take the same title with null or with three spaces as the search text. The term list is empty, and the helper hands back the very text it was given, so itemTitle receives the same value it receives today. A null parent name also comes back as null. That keeps the visibility check after the description assignment sound: it reads description.text and hides the line when that is blank, and bold spans never change the characters it looks at.

After each hit the scan moves on by one character and not by the length of the term. With hyphenated input, a rejected hit can overlap a valid one that begins slightly later, and jumping past the whole hit would miss it. Moving by one may lay two bold spans over the same letters when terms overlap, which draws no differently from one. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

I choose bold because it needs nothing but platform classes and no new colour resource to suit each theme. If the row layout already sets the title in bold, the emphasis would be lost there, so the layout styles still have to be checked. I apply the same treatment to the video's parent name because it is text a viewer may well have searched for. Other descriptions stay as they are, and bindMessage needs no search text at all.

Tests should pin down the spans and not only the string. I would bind "Yoga Before Forty" with "yoga for" and expect exactly two bold ranges, 0 to 4 and 12 to 15, then bind the same holder again without search text and expect none. A Video whose parent name matches should get a bold range in the description, and one with a null parent name and a non-empty search text should still hide that line. A search text of only spaces should leave both lines plain.

@@ -3,10 +3,15 @@
  * lazily in the row layout. bindItem sets lock state, thumbnail and title, then chooses the
  * description and play icon by whether the item is a Collection or a Video. It also installs a
  * click handler that reports a Selected result to onSearchItemSelectedListener. bindMessage only
- * fills the message text and shows the row.
+ * fills the message text and shows the row. When bindItem is also given the search text, the
+ * words it matches in the title and in a video's parent name are set in bold.
  */
 package tv.vhx.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,13 @@
 
 class SearchHolder(itemView: View) : BaseHolder(itemView) {
 
+    private companion object {
+        /**
+         * Separates the words of the search text, any run of blanks counting as one break.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * When this is null, clicks on the row report nothing.
      */
@@ -41,10 +53,15 @@
      */
     private val playIcon: View? by lazy { itemView.findViewById<View>(R.id.play_icon) }
 
-    fun bindItem(item: Item) {
+    /**
+     * Binds [item] to the row. When [query] holds the search text, the title and a video's parent
+     * name show its words in bold wherever they begin a word. Without it both lines are plain.
+     */
+    fun bindItem(item: Item, query: String? = null) {
+        val terms = searchTerms(query)
         decideLock(item.isLocked)
         itemHeader.loadImage(item.listThumbnailOrBlank)
-        itemTitle.text = item.title
+        itemTitle.text = highlightTerms(item.title, terms)
 
         if (Device.type == Device.Type.TABLET) {
             // Combines the item id and the row position, for example id 42 at position 3 gives
@@ -62,7 +79,7 @@
             }
 
             is Video -> {
-                description.text = item.parentName
+                description.text = highlightTerms(item.parentName, terms)
                 // Hides the line when the parent name is null or blank.
                 description.visibility = if (description.text.isNullOrBlank()) View.GONE else View.VISIBLE
                 playIcon?.visibility = if (item.isLocked) View.GONE else View.VISIBLE
@@ -85,6 +102,39 @@
         })
     }
 
+    // Drops empty pieces, since an empty term would match at every position.
+    private fun searchTerms(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns [text] itself when there is nothing to look for, otherwise a copy with the matches
+     * in bold.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    // Every range needs its own span, as setting one again would only move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
     fun bindMessage(@StringRes textRes: Int) {
         // Forces the row visible, since the view may have been hidden before.
         itemView.visibility = View.VISIBLE
